A defend group's firewall membership can only be handled as a raw comma-separated string today. The form can split the string into a list of ids, but it has no way to go the other way. Code that assigns a set of firewalls, or adds or drops a single firewall, has to rebuild the string by hand. That makes it easy to get separators, spaces or duplicates wrong.

The form should accept a collection of firewall ids. It should also answer whether a firewall belongs to the group, and add or remove one firewall at a time. The stored devices format must stay exactly as it is.

The form keeps the group's firewalls in a single String field, devices, which holds a comma-separated list of ids. setDevices strips spaces and ignores null. getFirewallIds returns an empty modifiable list for null or "". Otherwise it splits on "," and turns each part into a Long with Long.valueOf. That is the only structured view of membership the form offers, and it only reads.

The gap is the reverse direction. Elsewhere in the program, firewall ids already flow out of the form as lists; one caller collects them with result.addAll(defendGroupForm.getFirewallIds()). Anything that wants to change membership has to produce the string itself. That means the caller joins with commas, avoids duplicates, and hopes the result round-trips through getFirewallIds. The comment on setDevices adds a trap: a null argument leaves the old value in place, so the setter cannot clear devices. Every caller ends up re-implementing the same small piece of string handling, and a mistake such as "3,,7" only surfaces later, as a NumberFormatException in getFirewallIds.

I want the form to own both directions of the format. It should take a collection of Long ids and store it as devices. It should report whether an id is a member. It should add one id, and it should remove one id. The string stays the stored representation, because devices is a serialized, persisted field and other code reads getDevices directly. Only the way the string gets built moves into the form.

One alternative would be to keep a List<Long> field beside devices and sync the two. I reject that. It changes the serialized shape of a Serializable class, and it creates two sources of truth that setDevices would have to keep aligned. Deriving everything from devices on each call keeps the form's state exactly as it is. The cost is a split per call, which is trivial for a group's firewall list.

The separator "," appears as a literal in the parse. Now a second place, the join, needs the same character, so I pull it into a private static final constant and use it in both. Because the field is static, it does not touch serialization or serialVersionUID. It is private, so nothing outside depends on it.

The new collection setter follows setDevices in one respect: a null collection leaves the previous value alone, so the two setters behave alike. Null entries inside the collection are skipped, because they cannot be written as ids. Duplicates are dropped through a LinkedHashSet, so the first occurrence keeps its position. The remaining ids are joined with the separator. An empty collection yields "", which getFirewallIds already reads as an empty list. That also gives callers a way to empty the membership, which setDevices cannot do. The value is "" rather than null, but getFirewallIds treats the two the same way. Whether any caller checks getDevices for null specifically probably deserves a look, although the string-based paths should only ever see "" through this route.

The membership query returns false for a null id. Otherwise it asks getFirewallIds whether the id is in the list. Adding returns false for null or for an id already present. Otherwise it appends the id to the parsed list and stores the list through the new setter. Removing returns false for null or for an id that is absent. Otherwise it removes every occurrence with removeAll and Collections.singleton and stores the rest. I use removeAll rather than List.remove because List.remove drops only the first match, and a hand-written devices string could contain the same id twice. Both mutators return a boolean, so a caller can tell whether anything changed without comparing strings.

Here is an example. With devices "3,7", adding 5 today means the caller concatenates ",5" itself. Under the new lines, the add call stores "3,7,5" and returns true. Adding 3 again returns false and leaves "3,7" untouched. With devices "3,7,3", removing 3 leaves [7], stored as "7". Removing 7 then stores "", and getFirewallIds returns []. Passing the collection [7, 3, 7, null] to the setter stores "7,3".

Malformed input needs care. If devices holds "3,,7" or a non-numeric part, getFirewallIds throws NumberFormatException, as its comment says. The new query and mutators go through getFirewallIds, so they throw the same exception on the same input. They do not silently repair or discard the bad part. I prefer that to a tolerant parse. Quietly changing what getFirewallIds accepts would alter a result existing callers get today, and dropping unparseable parts on a write could lose data the caller did not mean to touch. The javadoc on the new query states this plainly.

One side effect is worth documenting. A successful add or remove rewrites devices through the collection setter, so any other duplicates already in the string collapse at that point. For example, adding 9 to "3,3,7" stores "3,7,9". Duplicates carry no meaning for a membership list, and the form never produced them itself, so I accept this and say so in the comments.

Existing behaviour stays as it is. setDevices, getDevices and the other accessors keep their bodies. getFirewallIds differs only in naming the separator through the constant, which has the same value. All the new members are additions, and none of the names callers use change. The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util.

Some comments go stale, and I mend them. The class javadoc should mention that membership can be read and changed by id. The constructor comment says devices stays empty "until setDevices is called"; that is now also ended by the collection setter or an add. The setDevices comment says the setter cannot reset devices to null; it should point to the collection setter as the way to empty the list.

A test should pin down several things. The setter stores exactly "7,3" for [7, 3, 7, null], "" for an empty collection, and leaves devices unchanged for a null collection. Adding an existing id returns false and leaves the string unchanged. Adding a new id appends it at the end. Removing an id removes all of its occurrences, and removing the last one gives "" and an empty getFirewallIds. Null arguments return false without touching state. A negative id round-trips, since Long.valueOf accepts "-1" and the join writes it back the same way. Finally, a malformed devices string such as "3,,7" still raises NumberFormatException from the query and both mutators.

@@ -2,18 +2,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form-side copy of a defend group, carrying display fields such as the upstream group name and a
  * separate devices string alongside the stored fields. Devices is a comma separated list of
- * firewall ids.
+ * firewall ids; membership can also be read and changed by id without building that string by
+ * hand.
  */
 public class DefendGroupForm implements Serializable {
     /**
      * serial version id
      */
     private static final long serialVersionUID = -540396686797396389L;
+
+    /**
+     * separator between firewall ids in devices
+     */
+    private static final String DEVICE_SEPARATOR = ",";
     private Long id;
     private Long upstreamGroupId;
     private String upstreamGroupName;
@@ -49,7 +59,7 @@
     public DefendGroupForm(Long id, String groupName, String remark)
     {
         // Only id, name and remark are set here; devices stays null, so getFirewallIds returns an
-        // empty list until setDevices is called.
+        // empty list until setDevices, setFirewallIds or addFirewall is called.
         this.id = id;
         this.groupName = groupName;
         this.remark = remark;
@@ -198,7 +208,8 @@
     public void setDevices(String devices)
     {
         // A null argument leaves the previous value in place rather than clearing it, so this
-        // setter cannot reset devices to null.
+        // setter cannot reset devices to null; setFirewallIds with an empty collection empties the
+        // list instead.
         if (devices != null) {
             // Spaces are stripped so that " 1, 2" is stored as "1,2" and each part parses as a
             // long later on.
@@ -261,10 +272,91 @@
         // Parsing follows the comma list: "3,7" gives [3, 7]. A trailing comma is dropped by
         // split, but an empty middle item such as "3,,7" or any non-numeric part throws
         // NumberFormatException.
-        String[] firewallArray = devices.split(",");
+        String[] firewallArray = devices.split(DEVICE_SEPARATOR);
         for (String firewallId : firewallArray) {
             firewallIds.add(Long.valueOf(firewallId));
         }
         return firewallIds;
     }
+
+    /**
+     * setFirewallIds, stores the given ids as the comma separated devices list; null is ignored
+     * 
+     * @param firewallIds
+     *            firewallIds
+     */
+    public void setFirewallIds(Collection<Long> firewallIds) {
+        // Same rule as setDevices: null leaves the previous value in place.
+        if (null == firewallIds)
+            return;
+
+        // Null entries and duplicates are dropped; the first occurrence keeps its position, so
+        // [7, 3, 7] is stored as "7,3".
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long firewallId : firewallIds) {
+            if (null != firewallId) {
+                uniqueIds.add(firewallId);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Long firewallId : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(DEVICE_SEPARATOR);
+            }
+            builder.append(firewallId);
+        }
+        // An empty collection gives "", which getFirewallIds reads as an empty list.
+        this.devices = builder.toString();
+    }
+
+    /**
+     * containsFirewall, malformed devices throw NumberFormatException as in getFirewallIds
+     * 
+     * @param firewallId
+     *            firewallId
+     * @return true if the firewall belongs to this group
+     */
+    public boolean containsFirewall(Long firewallId) {
+        if (null == firewallId)
+            return false;
+        return getFirewallIds().contains(firewallId);
+    }
+
+    /**
+     * addFirewall, appends the firewall to devices; other duplicates already in devices are
+     * collapsed when it is rewritten
+     * 
+     * @param firewallId
+     *            firewallId
+     * @return true if devices changed, false for null or an id already present
+     */
+    public boolean addFirewall(Long firewallId) {
+        if (null == firewallId)
+            return false;
+        List<Long> firewallIds = getFirewallIds();
+        if (firewallIds.contains(firewallId))
+            return false;
+        firewallIds.add(firewallId);
+        setFirewallIds(firewallIds);
+        return true;
+    }
+
+    /**
+     * removeFirewall, removes every occurrence of the firewall from devices; removing the last
+     * one leaves devices empty
+     * 
+     * @param firewallId
+     *            firewallId
+     * @return true if devices changed, false for null or an id not present
+     */
+    public boolean removeFirewall(Long firewallId) {
+        if (null == firewallId)
+            return false;
+        List<Long> firewallIds = getFirewallIds();
+        if (!firewallIds.removeAll(Collections.singleton(firewallId)))
+            return false;
+        setFirewallIds(firewallIds);
+        return true;
+    }
 }
